Callers that need the blacklisted entity numbers of several apps can only ask for one app at a time, and every app not yet cached costs its own load. Please add a public loadEntityBlacklistByAppNumbers(int product, Collection<String> appNumbers) that returns the entity numbers keyed by app number. It should fetch all uncached apps together and share cached lists with the single-app method. Every non-blank number asked for gets an entry, empty if nothing is blacklisted; blank ones are ignored. On failure it logs and returns an empty map. The single-app method must behave as it does today.

The single-app method, loadEntityBlacklistByAppNumber, works on exactly one app number. It reads the shared map held under APPENTITY_BLACKLIST, and after a load it puts one entry, appNumber to blackList, into that map and writes the map back. Nothing in that flow lets a caller hand over a group of apps, so a page or job that covers twenty apps has to loop, and each app that is not yet in the map becomes a separate trip to the database.

The cached structure is already the right shape for a wider call. It is a Map<String, List<String>> keyed by app number, so answering for several apps is a matter of splitting the request into those the map already knows and those it does not, and then loading the second group together. The need therefore sits in the entry point, not in how the data is held.

I want the result to be a map from app number to list, not one flat list. A flat list would lose which app an entity number belongs to, and a caller that walks several apps nearly always needs that link. It also lets me promise an entry for every non-blank app asked for. Since a failure gives an empty map, a missing key then tells the caller that the load failed, which the single-app method cannot express with its empty list.

Take a cache that holds bos with two entity numbers, and a caller interested in bos, hr and fin for product 1. Today that is three calls: the first is answered from the map, and the other two each load and store one entry. With the new method it is one call. bos is copied from the map, hr and fin end up in the missing set, and a single statement ending in FAPPNUM IN (?,?) runs with three parameters, the product followed by the two numbers. The result has three keys, and the shared map afterwards holds all three apps.

Apps with no rows deserve care. The present code stores whatever list the load gives, and the comment beside the lookup says that an app with no rows keeps an empty list and is served from the cache. The batch path has to follow that, or apps without a blacklist would be fetched again on every call. So I seed the map with an empty list for each requested number before reading any row, and rows only append to lists that are already there. If fin has no rows, the caller sees fin with an empty list and the next request for it costs nothing.

One alternative is to build the new method as a loop over the single-app one. That gives a nicer signature but leaves one load per uncached app, which is the actual cost. The opposite idea, reading the entity blacklist for the whole product and grouping it by app, would fetch far more than was asked for when a caller wants three apps. Loading just the missing numbers with an IN list sits between the two and matches the question being asked.

An IN list cannot grow without bound, because some databases limit how many items or bind parameters a statement accepts. I cap each statement at 500 app numbers and run as many as needed. With 1201 uncached apps that gives three statements carrying 500, 500 and 201 numbers. Most requests will probably fit into one, so the loop usually runs once. The numbers go in as SqlParameter values behind placeholders, and I give each one its own parameter name so that no two share a name.

Both methods now need to read the shared map and to add entries to it, so I move those two steps into small private helpers and let the single-app method use them. The read helper is only the cast of the cached object, which yields null when nothing is cached, exactly what the null check does today. The write helper creates a ConcurrentHashMap when there is no map yet, adds the loaded entries and puts the map back. It takes the map the caller has already read, so the single-app method keeps updating the same object it looked in.

For the single-app method the stored entry becomes a singleton map passed to putAll. ConcurrentHashMap rejects a null key from putAll just as it does from put, so a null app number still ends in the existing catch block after a load. The list that goes into the cache is still blackList itself while the caller holds result, so that separation does not change either.

The new method needs the same separation. Cached lists are copied before they enter the result, and so are freshly loaded ones, while the loaded originals go into the shared map. Without the copies, a caller that appended to the list for hr would alter what every later caller receives, in either method.

Input can be untidy. A null inside the collection would make the lookup on a concurrent map throw, and then one bad element would cost the caller the answers for all the good ones. I skip blank numbers, since a blank names no app. Duplicates collapse in a LinkedHashSet, so asking for hr twice binds it once. An empty collection returns an empty map without any query, and so does a request answered entirely from the cache.

The batch groups rows by the FAPPNUM value that comes back, using an exact match against the numbers requested. If a database compares text without regard to case, a request for HR could bring back rows stored as hr, and those rows would be dropped and an empty list kept for HR. Callers most likely pass app numbers in their stored form, so I accept this, but the collation of the metadata database still has to be checked. Throwing on such a row would be worse, as it would discard every other app in the same statement.

The product argument influences only what is loaded. A list already in the shared map is returned whichever product is passed, because the key is the app number alone. Giving the batch its own product-aware store would make the two methods disagree about the same app, so I keep the one map and say so in the method's comment. Whether the service interface should also declare the new method still has to be checked; being public on this class is all this step needs.

A test should put one app in the cache, ask for it together with two others, and verify that only one statement runs and that it binds only the two missing numbers. It should also cover an app without rows, a blank and a repeated number, a request of more than 500 apps, and a failing query that yields an empty map with nothing new cached. Two further checks matter for sharing: after a batch load the single-app method answers from the cache, and changing a returned list does not affect the next result.

@@ -4,7 +4,8 @@
  * getRunModeCode reads the license entity and returns 1 or 2; the load methods take such a code,
  * read the metadata tables on a cache miss, cache the result and return it. The cache keys do not
  * include the product, so whatever product first filled a key is served for every later call until
- * removeCache drops it. Each public method logs failures and returns standard mode or an empty
+ * removeCache drops it. The entity numbers of an app can be loaded for one app or for several apps
+ * in one call. Each public method logs failures and returns standard mode or an empty
  * collection instead of throwing.
  */
 package kd.bos.mservice.runmode;
@@ -12,8 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,11 @@
     public static final String APP_BLACKLIST = "app";
     public static final String ENTITY_BLACKLIST = "entity";
     public static final String APPENTITY_BLACKLIST = "appentity";
+
+    /**
+     * Most app numbers bound into one IN list; a longer request is split over several queries.
+     */
+    private static final int APP_NUMBER_BATCH_SIZE = 500;
 
     @Override
     public int getRunModeCode() {
@@ -305,11 +314,7 @@
     public List<String> loadEntityBlacklistByAppNumber(int product,String appNumber) {
         try {
             List<String> result=new ArrayList<>(10);
-            Object cache = BlacklistLocalCache.getCache(APPENTITY_BLACKLIST);
-            Map<String, List<String>> entityBlacklist = null;
-            if (null != cache) {
-                entityBlacklist = (Map<String, List<String>>)cache;
-            }
+            Map<String, List<String>> entityBlacklist = getAppEntityCache();
             if(entityBlacklist!=null&&!entityBlacklist.isEmpty()){
                // An app loaded earlier with no rows holds an empty list, which is not null, so it
                // is served from the cache rather than queried again.
@@ -339,15 +344,7 @@
             // changes made by the caller do not reach the cached list.
             result.addAll(blackList);
 
-            // The first load for any app creates the shared map; later loads add their app's entry
-            // to it.
-            if(entityBlacklist==null){
-                entityBlacklist=new ConcurrentHashMap<>();
-            }
-            // The map taken from the cache is changed in place here and then put back; it is a
-            // concurrent map, as loads for several apps may run at once.
-            entityBlacklist.put(appNumber,blackList);
-            BlacklistLocalCache.putCache(APPENTITY_BLACKLIST,entityBlacklist);
+            cacheAppEntities(entityBlacklist, Collections.singletonMap(appNumber, blackList));
 
             return  result;
         }  catch (Exception e) {
@@ -355,6 +352,95 @@
             // Nothing is cached on failure, so the same app is queried again on the next call.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the entity numbers of several apps, keyed by app number. Every non-blank number asked
+     * for gets an entry, an empty list when the app has no rows; blank numbers are ignored. Lists
+     * are shared with loadEntityBlacklistByAppNumber through the same cached map, so here too the
+     * product matters only for apps that are not cached yet.
+     */
+    public Map<String, List<String>> loadEntityBlacklistByAppNumbers(int product, Collection<String> appNumbers) {
+        try {
+            Map<String, List<String>> result = new HashMap<>(16);
+            Map<String, List<String>> entityBlacklist = getAppEntityCache();
+            Set<String> missing = new LinkedHashSet<>();
+            for (String appNumber : appNumbers) {
+                if (!StringUtils.isNotBlank(appNumber)) {
+                    continue;
+                }
+                List<String> cached = entityBlacklist == null ? null : entityBlacklist.get(appNumber);
+                if (cached != null) {
+                    result.put(appNumber, new ArrayList<>(cached));
+                } else {
+                    missing.add(appNumber);
+                }
+            }
+            if (missing.isEmpty()) {
+                return result;
+            }
+
+            Map<String, List<String>> loaded = new HashMap<>(16);
+            List<String> pending = new ArrayList<>(missing);
+            for (int from = 0; from < pending.size(); from += APP_NUMBER_BATCH_SIZE) {
+                int to = Math.min(from + APP_NUMBER_BATCH_SIZE, pending.size());
+                loaded.putAll(queryAppEntities(product, pending.subList(from, to)));
+            }
+            // The caller gets copies, while the loaded lists themselves go into the cache.
+            for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            cacheAppEntities(entityBlacklist, loaded);
+            return result;
+        } catch (Exception e) {
+            log.error(String.format("批量加载表单实体黑名单根据当前产品运行模式{%d}和应用APP{%s}有误！: ", product, appNumbers), e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the entity numbers of the given apps with one query. Each app starts with an empty
+     * list, so apps without rows are part of the result.
+     */
+    private static Map<String, List<String>> queryAppEntities(int product, List<String> appNumbers) {
+        Map<String, List<String>> dataMap = new HashMap<>(16);
+        SqlParameter[] params = new SqlParameter[appNumbers.size() + 1];
+        params[0] = new SqlParameter(":FPRODUCT", Types.INTEGER, product);
+        StringBuilder sql = new StringBuilder("SELECT FAPPNUM,FENTITYNUM FROM T_META_EntityBlackList WHERE FPRODUCT = ? AND FAPPNUM IN (");
+        for (int i = 0; i < appNumbers.size(); i++) {
+            String appNumber = appNumbers.get(i);
+            params[i + 1] = new SqlParameter(":FAPPNUM" + i, Types.VARCHAR, appNumber);
+            sql.append(i == 0 ? "?" : ",?");
+            dataMap.put(appNumber, new ArrayList<>(10));
+        }
+        sql.append(")");
+        return DB.query(DBRoute.meta, sql.toString(), params, new ResultSetHandler<Map<String, List<String>>>() {
+            @Override
+            public Map<String, List<String>> handle(ResultSet rs) throws Exception {
+                while (rs.next()) {
+                    List<String> entityNumbers = dataMap.get(rs.getString("FAPPNUM"));
+                    if (entityNumbers != null) {
+                        entityNumbers.add(rs.getString("FENTITYNUM"));
+                    }
+                }
+                return dataMap;
+            }
+        });
+    }
+
+    /** The shared map of entity numbers by app number, or null when nothing is cached yet. */
+    private static Map<String, List<String>> getAppEntityCache() {
+        return (Map<String, List<String>>) BlacklistLocalCache.getCache(APPENTITY_BLACKLIST);
+    }
+
+    /**
+     * Adds loaded lists to the shared map and puts it back. The first load creates the map; it is a
+     * concurrent map changed in place, as loads for several apps may run at once.
+     */
+    private static void cacheAppEntities(Map<String, List<String>> entityBlacklist, Map<String, List<String>> loaded) {
+        Map<String, List<String>> target = entityBlacklist == null ? new ConcurrentHashMap<>() : entityBlacklist;
+        target.putAll(loaded);
+        BlacklistLocalCache.putCache(APPENTITY_BLACKLIST, target);
     }
 
     /**
